The app start test can pass when startup is wrong. It looks only at the first service started, so a second start goes unnoticed, and if none is started it dies on a null instead of failing a check. It accepts a mesh notification whose channel was never registered, and a Nostr public key with the wrong number of hex digits. The Data savings step would also pass if its text were already on the home menu. Each of these cases should fail with a clear assertion, and everything checked today should stay checked.

The startup test reads as if it proves more than it does. Its comments speak of the last step starting the mesh foreground service, of a public key that belongs to its private key, and of a launcher activity that opens onto the home menu and its Data savings screen. In each place the assertion is weaker than that claim, so a broken startup can get through. I want the checks to carry what the comments already say, without touching production code.

The service check comes first. `nextStartedService` hands back the head of the queue that Robolectric keeps, and the test never looks at the rest. If startup queues the mesh service twice, the present lines compare the first entry, find the right class name and pass. If startup queues nothing, the intent is null and the test stops on a null pointer in `intent.component!!`, which says nothing about what was expected.

Reading the queue until it returns null and comparing the whole list of class names settles both. With two mesh starts the list has two names against an expected one, and the assertion fails; with no start the failure shows an empty list against the mesh class name. I considered filtering the queue for the mesh service, but that would let another service come first, which today's check rejects. The full list is stricter than the present check and never looser. It does assume that startup starts no further service; the old comment, which puts the mesh start in the last step, together with the check that it heads the queue, says as much.

The notification check compares `channelId` with `MeshForegroundService.CHANNEL_ID`. That only shows that the builder was given the right string. From Android 8 on, a foreground notification needs a channel that has actually been created, and posting it on an unknown one is an error on a device. Robolectric lets the test read the notification back through its shadow, so a forgotten channel could go unnoticed here. Asking `NotificationManager` for the channel after the service's `create()` closes that gap, and it holds whether the application or the service registers it. I check only that the channel exists, because its name and importance are product choices that this test has no reason to fix.

The key check loses information by parsing. Both sides are `BigInteger` values, so leading zeros vanish. Suppose the x coordinate begins with the byte 9f and the code under test builds its hex from `toByteArray()`, which puts a zero sign byte in front. The public key then reads 009f and so on, 66 digits long. The present comparison parses it to the same number and passes. The opposite slip passes too: an x whose top byte is zero, written without padding, comes out as 62 digits and is still numerically equal.

A Nostr public key is 32 bytes written as 64 lowercase hex digits, so the string itself is what matters. I turn the recomputed x into hex, pad it to 64 digits and compare it with `publicKeyHex` directly. The 66 digit and 62 digit strings both fail then, while a correct key gives the same string on both sides. Equal strings imply equal numbers, so nothing that is caught today slips away. The private key has no independent value to compare with, so I check its shape with a pattern for 64 lowercase hex digits. That message leaves the key out, as a failing test has no need to print it.

The keys are probably random on each run, so the unpadded case would show up only in a small share of runs, roughly one in 256 per key. The sign byte case would show up in about half of them. Fixed key vectors would be steadier, but they belong in a test of the key code, not in one that checks what startup really stored.

In the launcher test, `Low data mode` is only looked for after the tap on `Data savings`. If the home menu carried that text itself, for example as a subtitle on the tile, the final check would pass even when the tap did nothing. Asserting that the text is absent just before the tap makes its later presence evidence of navigation. I expect the home menu not to contain it, since the test uses it as the mark of the other screen; that still has to be confirmed by running the test.

The opening comment has to follow, since it sums up what is proven about the service, the channel and the key. The constants, the order of the tests and the printed lines can stay as they are. A useful trial is to break each condition in turn, with a doubled start, a missing channel, an extra zero byte and a dead tile, and see that the matching assertion is the one that fails.

@@ -1,12 +1,14 @@
 /*
- * Checks app startup under Robolectric. After the application's startup, a mesh service has been
- * started whose notification uses the mesh channel, and a Nostr identity has been stored whose
- * public key matches its private key. Then the launcher activity, with no PIN enrolled, opens
+ * Checks app startup under Robolectric. After the application's startup, the mesh service and no
+ * other has been started, once, and its notification uses the mesh channel, which is registered.
+ * A Nostr identity has been stored whose public key, written as 64 hex digits, is the one its
+ * private key gives. Then the launcher activity, with no PIN enrolled, opens
  * straight onto the home menu and its Data savings screen. Tests run in name order, so the
  * application test comes first.
  */
 package chat.hoppr.android
 
+import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -21,6 +23,7 @@
 import java.math.BigInteger
 import org.bouncycastle.crypto.ec.CustomNamedCurves
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -44,14 +47,23 @@
         // Getting the context yields the application Robolectric created, so its onCreate has
         // already run.
         val app = ApplicationProvider.getApplicationContext<BitchatApplication>()
-        // The last step started the mesh foreground service; run it as the system would.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(MeshForegroundService::class.java.name, intent.component!!.className)
+        // The last step started the mesh foreground service, and nothing else was started. Reading
+        // the whole queue also catches a second start, and an empty queue fails the comparison.
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        assertEquals(
+            listOf(MeshForegroundService::class.java.name),
+            started.map { it.component?.className },
+        )
         // Building and creating the service runs its onCreate, which posts the foreground
         // notification checked next.
-        val service = Robolectric.buildService(MeshForegroundService::class.java, intent).create().get()
+        val service = Robolectric.buildService(MeshForegroundService::class.java, started.single()).create().get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(MeshForegroundService.CHANNEL_ID, notification.channelId)
+        // The id is only a string; a device refuses a foreground notification whose channel was
+        // never created.
+        val channel = app.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(MeshForegroundService.CHANNEL_ID)
+        assertNotNull("The mesh notification channel is not registered", channel)
         println("Started: ${app.javaClass.simpleName}, mesh service notification \"${notification.extras.getString("android.text")}\"")
 
         // onCreate stored a secp256k1 identity, and later calls return the same one.
@@ -61,10 +73,16 @@
         // A second call must return an equal identity rather than make a new key.
         assertEquals(identity, NostrIdentityBridge.getCurrentNostrIdentity(app))
         val curve = CustomNamedCurves.getByName("secp256k1")
+        // Parsing drops leading zeros, so the width of the private key is checked on its text. The
+        // message leaves the key out.
+        assertTrue(
+            "The private key is not 64 lowercase hex digits",
+            Regex("[0-9a-f]{64}").matches(identity.privateKeyHex),
+        )
         // Recomputes x from the private key, so the test fails if the stored public key does not
-        // belong to it.
+        // belong to it. Comparing text, not numbers, also rejects a missing or extra zero byte.
         val x = curve.g.multiply(BigInteger(identity.privateKeyHex, 16)).normalize().affineXCoord.toBigInteger()
-        assertEquals(BigInteger(identity.publicKeyHex, 16), x)
+        assertEquals(x.toString(16).padStart(64, '0'), identity.publicKeyHex)
     }
 
     @Test fun launcherOpensTheHome() {
@@ -75,6 +93,8 @@
                 .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
             println("First screen shows: ${texts.joinToString(" | ")}")
             assertTrue(texts.containsAll(listOf("Hoppr", "Data savings", "Mesh map", "Privacy shield")))
+            // Absent before the tap, so finding it afterwards shows that the tap opened the screen.
+            compose.onNodeWithText("Low data mode").assertDoesNotExist()
             compose.onNodeWithText("Data savings").performClick()
             compose.onNodeWithText("Low data mode").assertExists()
         }
